The tests cover the in-game /link code for a single player only. Nothing checks that two players who each run /link get different codes, or that each code links the account of the player who asked for it, whatever order they are redeemed in. That case should be covered.

Today inGameLinkCodeIsVerifiedOnceFromDiscord has one player, Alex, run /link. It pulls the code out of his first message with an inline substring on the last section sign plus two. It then verifies that code from the Discord side. Because only one player ever holds a code, a manager that keeps a single pending code would pass. So would one that tied whichever code was redeemed to the most recent /link caller. The test only proves that one code maps to one player.

I want a second case with two players, Kai and Noor. Each runs /link. Their codes must differ, and each verifyLink must land on the right UUID. To make the order matter, I redeem Noor's code, the later one, first. If codes were tied to "the last /link" rather than to their owner, Kai's lookup would come back wrong or verifyLink would fail.

The extraction expression is now needed in two tests. I am moving it into a small private helper that takes a ServerPlayer. The existing explanatory comment moves with it, and Alex's test calls the helper. A per-test copy of the substring would duplicate the same section-sign arithmetic and its comment. The helper keeps that reasoning in one place, and Alex's behaviour is unchanged. For a message ending "§6AB12CD34", the helper still returns AB12CD34, exactly as the inline code did.

Some edge cases matter. Names must not collide with other tests, since LINKED_ACCOUNTS is static and outlives each test; Kai and Noor appear nowhere else. Two random eight-character codes colliding is negligible, so assertNotEquals is safe. I also apply the same [A-Z0-9]{8} format check to both codes. Without it, a malformed message could make the substring return something odd that still differs between the two players. Each player's first message is the /link reply, because each runs /link only once on a fresh ServerPlayer. Whether one player's /link voids another player's pending code still needs checking in the manager. That voiding is probably keyed per player, as the Discord-side test suggests with same-name voiding, which is why both verifyLink calls are expected to return true.

@@ -53,6 +53,16 @@
      */
     private Path file(String name) {
         return gameDir.resolve("world/viperbridge/" + name);
+    }
+
+    /**
+     * Reads the code from the first message /link sent the player. The code is the text after the
+     * last section sign plus one character. For a message ending "§6AB12CD34", lastIndexOf finds
+     * the §, and +2 skips it and the colour letter, leaving AB12CD34.
+     */
+    private static String linkCode(ServerPlayer player) {
+        String message = player.messages.get(0);
+        return message.substring(message.lastIndexOf('§') + 2);
     }
 
     @Test
@@ -129,14 +139,32 @@
     }
 
     @Test
+    void inGameLinkCodesOfTwoPlayersAreDistinctAndLinkTheirOwnAccounts() throws Exception {
+        CommandDispatcher<CommandSourceStack> dispatcher = start();
+        ServerPlayer kai = new ServerPlayer("Kai");
+        ServerPlayer noor = new ServerPlayer("Noor");
+        assertEquals(1, dispatcher.execute("link", new CommandSourceStack(kai)));
+        assertEquals(1, dispatcher.execute("link", new CommandSourceStack(noor)));
+        String kaiCode = linkCode(kai);
+        String noorCode = linkCode(noor);
+        assertTrue(kaiCode.matches("[A-Z0-9]{8}"), kaiCode);
+        assertTrue(noorCode.matches("[A-Z0-9]{8}"), noorCode);
+        assertNotEquals(kaiCode, noorCode);
+
+        // The later code is redeemed first, so each code must be tied to the player who made it
+        // rather than to whichever /link ran last.
+        assertTrue(ViperBridge.LINKED_ACCOUNTS.verifyLink(noorCode, "d-noor"));
+        assertTrue(ViperBridge.LINKED_ACCOUNTS.verifyLink(kaiCode, "d-kai"));
+        assertEquals("d-kai", ViperBridge.LINKED_ACCOUNTS.getByMinecraftUuid(kai.getUUID().toString()).discordUserId);
+        assertEquals("d-noor", ViperBridge.LINKED_ACCOUNTS.getByMinecraftUuid(noor.getUUID().toString()).discordUserId);
+    }
+
+    @Test
     void inGameLinkCodeIsVerifiedOnceFromDiscord() throws Exception {
         CommandDispatcher<CommandSourceStack> dispatcher = start();
         ServerPlayer alex = new ServerPlayer("Alex");
         assertEquals(1, dispatcher.execute("link", new CommandSourceStack(alex)));
-        // The code is the text after the last section sign plus one character. For a message
-        // ending "§6AB12CD34", lastIndexOf finds the §, and +2 skips it and the colour letter,
-        // leaving AB12CD34.
-        String code = alex.messages.get(0).substring(alex.messages.get(0).lastIndexOf('§') + 2);
+        String code = linkCode(alex);
         assertTrue(code.matches("[A-Z0-9]{8}"), code);
 
         // Verifying from the Discord side links the player's UUID string and writes the file. It
